On a round watch screen the dial preview looks wrong whenever the view is not square. The circle is sized to the shorter side, but the dial image is stretched across the whole view, so it appears distorted. The time is also sized and placed against the full width, so it can spill past the circle's edge. A round dial should look the same as it does on the watch, whatever the view's shape.

In onDraw, the round case builds a circle centred in the view with radius Math.min(width, height) / 2. Everything else still uses the full view size. The bitmap is drawn into rect (0, 0, width, height), and drawTime receives width and height, so text sizes and positions follow the full view. Take a 400×280 view with screen type 1. The circle spans x 60 to 340. The image is squeezed into 400×280, and the circle shows only its middle with the aspect ratio distorted. The time is drawn at 400 / 7 ≈ 57 px instead of the 40 px a 280 px dial gets. Position 3 places it at x 120, near the circle's left edge, so the wide text is partly clipped.

The intended picture is the square watch face centred in the view. The least invasive way to get it is to shift the canvas. After canvas.save(), a round dial translates the canvas by ((width − side) / 2, (height − side) / 2) and replaces width and height with side. The clip, the bitmap rect and drawTime then all work in that square without knowing about the offset, and drawTime does not need a new signature. The save has to happen before the translate, so the existing canvas.restore() undoes both the shift and the clip. The circle radius becomes simply width / 2, since width now equals height.

In the new version, the 400×280 example gets side 280 and an offset of (60, 0). The image fills view x 60 to 340 undistorted. The time is 40 px, and position 3 sits at local x 84, which is view x 144, well inside the circle. A square view gives an offset of (0, 0) and the same values as before. The rounded-rectangle case does not translate, so it still fills the whole view with corners of Math.min(width, height) / 8. The comments about the save and about stretching "to the view" have to be reworded to say the clip and shift are restored, and that the image is stretched to the dial.

A test should check that a square round view draws exactly as before, and that a wide round view maps the bitmap to the centred square and keeps the time inside it.

@@ -111,22 +111,28 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
+        // Saved and restored around the shift and the clip, so neither outlives this draw.
+        canvas.save();
+        if (round) {
+            // A round dial is the largest square centred in the view, so a view that is not
+            // square still gets a true circle, an undistorted image and the time inside it.
+            float side = Math.min(width, height);
+            canvas.translate((width - side) / 2, (height - side) / 2);
+            width = side;
+            height = side;
+        }
         clipPath.reset();
         if (round) {
-            // The circle fits the smaller side, so a view that is not square still gets a true
-            // circle.
-            clipPath.addCircle(width / 2, height / 2, Math.min(width, height) / 2, Path.Direction.CW);
+            clipPath.addCircle(width / 2, height / 2, width / 2, Path.Direction.CW);
         } else {
             float corner = Math.min(width, height) / 8;
             rect.set(0, 0, width, height);
             clipPath.addRoundRect(rect, corner, corner, Path.Direction.CW);
         }
-        // Saved and restored around the clip, so the clip does not outlive this draw.
-        canvas.save();
         canvas.clipPath(clipPath);
         if (dialBitmap != null) {
             rect.set(0, 0, width, height);
-            // A null source rect takes the whole bitmap, stretched to the view without keeping its
+            // A null source rect takes the whole bitmap, stretched to the dial without keeping its
             // aspect ratio.
             canvas.drawBitmap(dialBitmap, null, rect, bitmapPaint);
         } else {
